Long-pressing a row in the message list is meant to open a context menu. The list is registered for one, but the fragment offers no choices, so the gesture is useless. Pull-to-refresh is equally hollow: it waits a second and changes nothing.

Users should be able to long-press an entry and either move it to the top or hide it, with move-to-top left out for the first entry. The arrangement should last while the fragment lives, even if its view is rebuilt. Pulling to refresh should bring back every entry in the default order.

The starting point is the call to registerForContextMenu on the inner list, with its comment saying that a long press opens this fragment's context menu. Registration only makes the fragment the listener that gets asked to fill a menu. Nothing in the fragment fills it, and the platform's default implementation merely forwards the question to the activity. Unless the activity happens to contribute something, which I would have to check, the long press leads nowhere and the comment promises more than the user gets.

The refresh side has a matching hole. RefreshTask sleeps for 1000 milliseconds, returns null, and onPostExecute then calls onRefreshComplete. The header animates and disappears, and messageItems is never touched. That is harmless while the list can't change, but once entries can be hidden or reordered, a pull is the natural way to get the full list back. So the two halves belong together: the menu changes the arrangement, and the refresh undoes it.

I settle on two actions because both can be done on the list this fragment already owns. Each entry is a map with an image and a title, with no identifier, link or read state, so opening or marking as read would have nothing to work on. Moving to the top and hiding need only the order and membership of messageItems.

The first detail is the row position. AdapterContextMenuInfo reports the position in the ListView, which counts header views, and a pull-to-refresh list probably keeps its loading header as one of those. I therefore subtract getHeaderViewsCount before indexing messageItems, and I check the result against the bounds so a press on a header or footer offers nothing. If the wrapper turns out not to use a header view, the count is zero and the subtraction does no harm.

Take four entries A, B, C and D with one header view. A long press on C arrives as position 3, which becomes index 2. Today the fragment offers nothing for it and the list stays A, B, C, D. With the new menu, moving to the top gives C, A, B, D, while hiding gives A, B, D. A later pull ends with A, B, C, D again, where today the same pull ends with whatever was there before it.

A press on A arrives as position 1 and becomes index 0. Moving the first entry to the top would be a choice that does nothing, so I only offer that action when the index is above zero. Hiding is always offered, including for the last remaining entry. An empty list is a legitimate result, and the user recovers from it by pulling.

The second detail is timing. The list is explicitly set to allow scrolling during a refresh, so a user can open the menu while RefreshTask is still waiting. If I remembered the index, the refresh could put the default order back underneath an open menu and the chosen action would hit the wrong row. I remember the entry itself instead and look it up again when the choice is made. The refresh builds new HashMap objects, but map equality compares contents, so the lookup still finds the entry with the same image and title.

That choice has one cost: two entries with the same icon and the same title are equal, and the first of them would be the one acted on. Such rows look identical to the user anyway, so I accept it. Inventing an identifier inside the map would leak into the data handed to MessageAdapter for very little gain.

Context item selection needs care too, because the support fragment manager offers a selected item to the activity's fragments in turn until one claims it. Small item ids such as 1 and 2 could easily clash with another fragment's menu. I put the items in a group whose id is the resource id of this fragment's own list, and pass anything from another group to the superclass. That avoids reserving a made-up group number.

Keeping the arrangement means initViews can no longer start from scratch each time. At present it assigns a new ArrayList and calls loadMessageItems on every view creation, so a pager that drops and rebuilds the view would silently undo the user's choices. I create and fill the list only when messageItems is still null, and the new adapter receives the surviving list. A fresh fragment instance still starts with every entry; saving the arrangement to disk is a separate decision and I leave it out.

The adapter has to be reachable after initViews, so the local variable becomes a field. The comment beside it already says the adapter shares the list instance and shows later changes once it is notified, which is exactly the contract I rely on. Every mutation happens on the UI thread and is followed at once by notifyDataSetChanged, so the ListView never sees a count that disagrees with its adapter. After a move I also select position 0, otherwise the row would vanish from under the user's finger with no sign of where it went.

For the refresh I considered having loadMessageItems clear the list itself. It is public and its documentation says it appends, so another class may depend on that, and I keep the contract. A small private step clears the list, calls loadMessageItems and notifies the adapter, and onPostExecute runs it just before ending the animation. Doing it there rather than in doInBackground matters, since messageItems backs a live list view. The work is one pass over the icon array, so it costs the UI thread next to nothing.

RefreshTask keeps its type parameters and its one-second wait. MessageRefreshListener takes a MessageFragment in its constructor and probably starts this task, and MessageLastItemListener holds a fragment reference too; neither has to change. What still has to be checked is whether either one calls loadMessageItems to append rows, because a refresh would now reduce those back to a single set. That seems the right result for a refresh, but it is a visible difference.

The menu labels sit in the code as short Chinese texts, in the language of a few of the existing inline comments; moving them to string resources can follow. A test should pin down the header offset, the missing move action on the first row, the order after a move, the absence of a hidden entry after the view is rebuilt, and the full default order after a refresh. The case most worth covering is choosing an action after a refresh has completed under an open menu, since that is where an index-based version would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notification entries built from the static icon and title arrays
  * in ApiConfig. onCreateView inflates the layout and then initViews wires the list, loads the
- * entries and attaches the adapter, refresh listener and last-item listener. The adapter holds the
- * same messageItems list that loadMessageItems fills. RefreshTask waits for one second off the UI
- * thread and then ends the refresh animation. onResume and onPause report page start and end to
- * the analytics agent.
+ * entries the first time and attaches the adapter, refresh listener and last-item listener. The
+ * adapter holds the same messageItems list that loadMessageItems fills. Long-pressing a row offers
+ * to move the entry to the top or hide it. RefreshTask waits for one second off the UI thread,
+ * restores all entries in their default order and then ends the refresh animation. onResume and
+ * onPause report page start and end to the analytics agent.
  */
 package beldetec.cn.fragment.main;
 
@@ -14,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,8 +40,14 @@
 @SuppressLint("ValidFragment")
 public class MessageFragment extends Fragment {
 
+    private static final int MENU_MOVE_TO_TOP = 1;
+    private static final int MENU_HIDE = 2;
+
     private View rootView;
     private List<Map<String, Object>> messageItems;
+    private MessageAdapter messageAdapter;
+    // The entry whose context menu was opened last, or null if the press hit no entry.
+    private Map<String, Object> menuEntry;
     private PullToRefreshListView refreshListView;
     ListView listView;
 
@@ -64,18 +75,18 @@
         // Long-pressing a row opens this fragment's context menu.
         registerForContextMenu(listView);
 
-        // The list must exist before loadMessageItems runs, because that method appends to it.
-        messageItems = new ArrayList<>();
-
-        // The entries are filled before the adapter is created, so the first layout already shows
-        // every row.
-        loadMessageItems();
+        // Filled only once per fragment, so the user's arrangement survives a rebuilt view. The
+        // list must exist before loadMessageItems runs, because that method appends to it.
+        if (messageItems == null) {
+            messageItems = new ArrayList<>();
+            loadMessageItems();
+        }
 
         // The adapter receives the same list instance, so later additions to messageItems appear
         // after the adapter is notified.
-        MessageAdapter adapter = new MessageAdapter(getActivity(), R.layout.listview_item_message, messageItems);
+        messageAdapter = new MessageAdapter(getActivity(), R.layout.listview_item_message, messageItems);
         //设置Adapter
-        listView.setAdapter(adapter);
+        listView.setAdapter(messageAdapter);
 
         // Set a listener to be invoked when the list should be refreshed.
         refreshListView.setOnRefreshListener(new MessageRefreshListener(this));
@@ -85,7 +96,7 @@
 
     /**
      * Appends one map per notification icon and returns the shared list. Each call adds the whole
-     * set again, so calling it twice produces duplicate rows.
+     * set again, so calling it twice without clearing the list produces duplicate rows.
      */
     public List<Map<String, Object>> loadMessageItems() {
         Map<String, Object> map;
@@ -109,6 +120,68 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuEntry = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The reported position counts header views, which messageItems does not contain.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= messageItems.size()) {
+            return;
+        }
+        menuEntry = messageItems.get(index);
+        if (index > 0) {
+            menu.add(R.id.message_pull_refresh_list, MENU_MOVE_TO_TOP, Menu.NONE, "置顶");
+        }
+        menu.add(R.id.message_pull_refresh_list, MENU_HIDE, Menu.NONE, "隐藏");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments' menu items can arrive here too; the group id tells them apart.
+        if (item.getGroupId() != R.id.message_pull_refresh_list || menuEntry == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_MOVE_TO_TOP:
+                moveEntryToTop(menuEntry);
+                return true;
+            case MENU_HIDE:
+                hideEntry(menuEntry);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void moveEntryToTop(Map<String, Object> entry) {
+        // Looked up again because a refresh may have reordered the list while the menu was open.
+        int index = messageItems.indexOf(entry);
+        if (index > 0) {
+            messageItems.add(0, messageItems.remove(index));
+            messageAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    private void hideEntry(Map<String, Object> entry) {
+        if (messageItems.remove(entry)) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back hidden entries and the default order. Must run on the UI thread.
+     */
+    private void restoreMessageItems() {
+        messageItems.clear();
+        loadMessageItems();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume, so each visible period is reported as one page view.
@@ -122,8 +195,8 @@
     }
 
     /**
-     * Simulates a refresh: doInBackground only waits, and onPostExecute runs on the UI thread to
-     * hide the refresh header.
+     * Refreshes the list: doInBackground only waits, and onPostExecute runs on the UI thread to
+     * restore all entries and hide the refresh header.
      */
     class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
@@ -139,6 +212,8 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            restoreMessageItems();
+
             // Must run on the UI thread because it changes the pull-to-refresh view's state.
             refreshListView.onRefreshComplete();
 
